The "more wallpapers" screen (type 0) always lays its images out in three columns. A caller that opens it from a place where bigger or smaller thumbnails would suit better has no way to ask for a different layout. I would like callers to be able to pass an optional int extra named "span" that sets the number of columns for the wallpaper grid. Leaving the extra out must keep today's three-column grid. Nonsensical values must not crash the screen or make it unusable. The other list types should not be affected.

Today, when type is 0, `setupWallpaperGrid` builds a `GridLayoutManager` with a literal 3. It also passes another literal 3 to `GridSpaceItemDecoration`, and the comment there says the two must match. The column count is baked in twice. Nothing in the intent can change it, even though the screen already reads its main choice, "type", from the intent in `init`. The only caller I know of builds the intent with `putExtra("type", i)`, so one more optional extra fits the way this activity is already driven.

I want a single value for the column count, used by both the layout manager and the decoration. Today that agreement holds only because the same number is typed twice. The value comes from `getIntent().getIntExtra("span", DEFAULT_SPAN)`, and `DEFAULT_SPAN` is 3. I make the key a public constant, `EXTRA_SPAN`, so a future caller can use it instead of retyping the string. The existing "type" key stays a bare literal because its caller already relies on it.

Bad values matter. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen on open. I clamp the value instead of failing: anything below `MIN_SPAN` (1) becomes 1. There is also an upper limit, `MAX_SPAN`, set to 5. Past that, six-or-more-per-row thumbnails separated by 15 dp gaps on a phone-width screen would shrink to slivers. That limit is a product choice, not a hard technical one. I keep the clamping in a small private method, `readWallpaperSpan`, so `setupWallpaperGrid` stays as readable as it is now.

I considered keeping the extra in a field read in `init`, next to `type`. The column count only matters for the wallpaper branch, so reading it inside the path that uses it keeps the other types untouched. It also avoids a second field that the home and fish lists would carry for nothing. I also considered adjusting the 15 dp spacing when the column count changes. That would be a second behaviour change nobody asked for, so the spacing stays as it is.

Some examples. With no "span" extra, the new code reads 3, which gives the same grid and decoration as today. With span 2, the layout manager and the decoration both get 2, so two wider columns with the same gaps. With span 0, the value is clamped to 1, one image per row, where an unclamped version would throw. With span 8, it is clamped to 5. For types 1 through 5, `setupWallpaperGrid` is never called, so the extra is ignored and those screens behave exactly as before.

Comments have to follow the change. The file header says type 0 shows a "three-column wallpaper grid". That becomes three columns by default, with the "span" extra able to change it. The comment above the decoration says the column count is 3. It should now say the decoration gets the same value as the layout manager, however it was chosen. The `init` comment about a missing "type" defaulting to 0 stays true and stays as is.

Nothing else in the class depends on the column count. The click handler casts items to `String` regardless of layout, and `Tab3Adapter` still gets the same `BzModel.getData2()` list. The generated view binding only touches `topbar` and `rv`, both of which stay. The new constants are static and the new method is private, so nothing outside sees a different shape apart from the public key.

A test should launch the activity with type 0 and no span, and check that the grid's layout manager reports a span count of 3. It should do the same with span 2, then with 0 and with a large value such as 8, expecting 1 and 5. It should also launch type 3 with a span extra and check that the fish list still uses a linear layout.

@@ -1,6 +1,7 @@
 /*
  * Lists one content collection chosen by the int extra "type" and opens a detail screen for the
- * tapped item. Type 0 shows a three-column wallpaper grid and type 3 a fish list. Types 1, 2, 4
+ * tapped item. Type 0 shows a wallpaper grid (three columns unless the optional int extra "span"
+ * asks for another count, clamped to a usable range) and type 3 a fish list. Types 1, 2, 4
  * and 5 share the home list, where loadHomeList switches on type again to choose the data and
  * title. Any other value sets up no adapter, so the list stays empty and the top bar has no title.
  */
@@ -37,6 +38,14 @@
     private HomeAdapter homeAdapter;
     private Tab3Adapter tabAdapter;
     private FishAdapter fishAdapter;
+    /**
+     * Optional int extra for the wallpaper grid (type 0): the number of columns. A missing extra
+     * keeps DEFAULT_SPAN; values outside MIN_SPAN..MAX_SPAN are clamped into that range.
+     */
+    public static final String EXTRA_SPAN = "span";
+    private static final int DEFAULT_SPAN = 3;
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 5;
     /**
      * Read once in init and read again by loadHomeList, so it must be set before that call.
      */
@@ -102,10 +111,11 @@
     }
 
     private void setupWallpaperGrid() {
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration is given the same column count as the layout manager (3), plus two
+        int span = readWallpaperSpan();
+        rv.setLayoutManager(new GridLayoutManager(context, span));
+        // The decoration is given the same column count as the layout manager (span), plus two
         // spacings of 15 dp each, converted to pixels for the current density.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15)));
+        rv.addItemDecoration(new GridSpaceItemDecoration(span, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 15)));
         tabAdapter = new Tab3Adapter(BzModel.getData2());
         tabAdapter.setOnItemClickListener((i, v, p) -> onTabItemClick(i, v, p));
         rv.setAdapter(tabAdapter);
@@ -118,6 +128,20 @@
         fishAdapter.setList(FishDataUtils.getList(0, 20));
         fishAdapter.setOnItemClickListener((i, v, p) -> onFishItemClick(i, v, p));
         rv.setAdapter(fishAdapter);
+    }
+    /**
+     * Column count for the wallpaper grid, taken from EXTRA_SPAN. GridLayoutManager rejects
+     * counts below 1, so low values are raised to MIN_SPAN and high ones lowered to MAX_SPAN.
+     */
+    private int readWallpaperSpan() {
+        int span = getIntent().getIntExtra(EXTRA_SPAN, DEFAULT_SPAN);
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (span > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return span;
     }
     private void onBackClick(View v) {
         finish();
